A storefront response object can be read from JSON but never written back to it. Once a JSON object has been converted into plain values, there is no way to hand it on as JSON: not to store it, pass it to another screen, or parse it again with a typed subclass. Each caller would have to rebuild the JSON by hand. The object should be able to produce the JSON it stands for, under the same response keys, aliases included. Typed subclasses must be able to supply JSON for values they keep in their own types. Values that have no JSON form should fail clearly instead of being written wrongly.

The JsonObject constructor walks every entry and stores the result of valueOf under the key exactly as it came. JSON null becomes a stored Java null, objects go through the child hook, arrays become lists of converted items, booleans become Boolean, and numbers become Integer or Double by the whole-number and int-range check. Strings, and any other primitive, come back through getAsString. The conversion only runs one way. Nothing turns the fields map back into a JsonObject, so plain values that leave the JSON world cannot return to it.

What I want is the exact inverse of that constructor for everything the constructor itself produces. Two properties follow from that. Writing back must keep the response key untouched, so "price__sale" goes out as "price__sale". Reading the result again must give the same map.

I will add a public toJson that loops over fields and adds each entry under its own key. The value is converted by a protected hook, jsonOf, which takes the alias-free field name and the value. That mirrors how the constructor passes fieldName(entry.getKey()) to valueOf and then to child. A subclass that stores its own types picks them per field when reading, so it should also be able to write them per field.

The hook handles the value types in this order. Null gives JsonNull.INSTANCE, so a key that holds null stays present in the output, just as the constructor keeps it present in the map. A ResponseObject gives its own toJson. Because that call dispatches on the nested object, a typed child's override of jsonOf applies to its own values and not to the parent's. A List gives a JsonArray whose items go through jsonOf with the same field name, matching how valueOf converts array items. Boolean, Number and String give a JsonPrimitive of the same kind. Anything else throws IllegalArgumentException naming the field and the value's class.

I prefer throwing to falling back on toString. Some subclasses put parsed date values and other non-plain objects into fields. A toString fallback would quietly write a format nobody asked for, and the next parse would read it back as a String. A clear failure tells the subclass author to override jsonOf for that field.

I considered a private static converter, which would be simpler. The child hook shows the intended extension point, though: per-field choices belong to subclasses, so the writing side should be an overridable instance method too. I also considered an abstract serializer on top of the read helpers. Those helpers work on JsonElement input and would not help here.

One edge case sits in the number branch. A JSON number beyond the double range, such as 1e400, comes out of getAsDouble as Infinity. Math.rint of Infinity is Infinity, so the equality test holds, but Math.abs(Infinity) <= Integer.MAX_VALUE is false, so valueOf stores an infinite Double. A JsonPrimitive happily holds that. Its JSON text, however, would be "Infinity", which strict parsers reject. So jsonOf refuses a Double or Float that is NaN or infinite, with the same kind of IllegalArgumentException. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The code lives in an Android app, and the older methods are available at every API level.

Other Number types, such as a Long that a subclass might store, are written as they are. I limit the finiteness check to Double and Float. A huge BigDecimal would otherwise overflow doubleValue and be refused even though it has a valid JSON form.

Here is an example. Reading {"id":"1","price__sale":{"amount":2.5},"tags":["a"],"total":3.0,"note":null} today gives id "1", price__sale a ResponseObject holding amount 2.5, tags the list ["a"], total Integer 3, and note present with null. That is where it stops. With the new method, toJson gives {"id":"1","price__sale":{"amount":2.5},"tags":["a"],"total":3,"note":null}. The total is written as 3, not 3.0, because the Double-versus-Integer distinction was already collapsed on reading. Parsing that output again still yields Integer 3, so the map round-trips. A second example is {"big":3000000000}. That reads as Double 3.0E9, writes back as a number with that value, and reads again as the same Double, because it is still outside int range.

Key order in the output follows the iteration order of the inherited responseData map. That is probably a plain hash map, so order may differ from the input. JSON object member order carries no meaning, so I will not try to preserve it. The fields and values aliases both name the same map, so whatever a caller puts through either one is written. I will mention that in the aliases' comment.

Nothing existing changes behaviour. The constructor, valueOf, fieldName, the read helpers, getField and unwrapsToObject stay as they are, so code that casts fields.get("value") to String, or getField("edges") to a list, gets the same values as before. The only new failure mode is the IllegalArgumentException from toJson, and only when someone calls it. I also need to import JsonNull. Several comments need amending: the file header, the class Javadoc, the fields comment, the constructor's key comment and the number comment, so they describe the writing side and the infinite-number case.

Tests should cover a round trip of a mixed object, including a nested object, a list of objects, a nested list, a null-valued key and an aliased key. The re-read map should equal the original, and "price__sale" should stay the key. They should check that a whole 3.0 comes back as Integer 3 and that 2.5 stays 2.5. An input of 1e400 should make toJson throw. A subclass that stores an arbitrary object without overriding jsonOf should get the exception naming the field, and one that overrides jsonOf for that field should succeed.

@@ -3,12 +3,14 @@
  * JsonObject constructor converts every entry through valueOf, which recurses into arrays and
  * hands nested objects to the overridable child hook with the alias-free field name, so a subclass
  * chooses the type per field. The read helpers forward to the inherited AbstractResponse
- * converters unchanged.
+ * converters unchanged. toJson is the way back: it writes every stored value under its response
+ * key through the overridable jsonOf hook, which sees the alias-free field name the same way.
  */
 package graphql;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.shopify.graphql.support.AbstractResponse;
@@ -21,12 +23,13 @@
 /**
  * One object of a storefront GraphQL response: its values by response key (field name, or
  * field name and alias). Generated types read their known fields one by one; the others keep
- * every value of the JSON object as it came.
+ * every value of the JSON object as it came. Either kind can be written back as the JSON object
+ * it stands for.
  */
 public class ResponseObject extends AbstractResponse<ResponseObject> {
     /**
      * fields and values are two names for the one inherited responseData map, so a put through
-     * either shows through the other and through get.
+     * either shows through the other and through get, and toJson writes whatever the map holds.
      */
     public final Map<String, Object> fields = responseData;
     public final Map<String, Object> values = responseData;
@@ -41,7 +44,8 @@
     public ResponseObject(JsonObject json) {
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             // The key is stored as it came, alias included, while child sees only the field name:
-            // "price__sale" is stored under "price__sale" but converted as field price.
+            // "price__sale" is stored under "price__sale" but converted as field price. toJson
+            // writes it back under "price__sale" as well.
             fields.put(entry.getKey(), valueOf(fieldName(entry.getKey()), entry.getValue()));
         }
     }
@@ -49,6 +53,54 @@
     /** The object read for a field (or an element of a list field); a typed object overrides it. */
     protected ResponseObject child(String field, JsonObject json) {
         return new ResponseObject(json);
+    }
+
+    /**
+     * The JSON object these values stand for, under the same response keys: the inverse of the
+     * JsonObject constructor for every value it produces, so reading the result gives the same map.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            json.add(entry.getKey(), jsonOf(fieldName(entry.getKey()), entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * The JSON for a value of a field (or an element of a list field); a typed object overrides it
+     * for values it keeps in its own types, as it chooses them through child when reading.
+     */
+    protected JsonElement jsonOf(String field, Object value) {
+        // A stored null stays a present key with a JSON null, as the constructor keeps it.
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof ResponseObject) {
+            return ((ResponseObject) value).toJson();
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(jsonOf(field, item));
+            }
+            return array;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so a number past double range cannot be written back.
+            if ((value instanceof Double || value instanceof Float) && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new IllegalArgumentException("Field " + field + " holds " + value + ", which JSON cannot write");
+            }
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        throw new IllegalArgumentException("Field " + field + " holds a " + value.getClass().getName() + ", which has no JSON form");
     }
 
     private Object valueOf(String field, JsonElement element) {
@@ -77,7 +129,8 @@
             double number = primitive.getAsDouble();
             // Whole numbers in int range become Integer, the rest Double: 3.0 gives 3, 2.5 stays
             // 2.5, 3000000000 stays a Double, and -2147483648 stays a Double because its absolute
-            // value exceeds Integer.MAX_VALUE.
+            // value exceeds Integer.MAX_VALUE. A number past double range reads as an infinite
+            // Double, which toJson refuses to write.
             return number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE ? (Object) (int) number : (Object) number;
         }
         return primitive.getAsString();
